The connect tab tests look at too little of what the user reads. Reaching or leaving a connection is judged by the state text alone, so a button still labelled for the opposite state goes unnoticed. Putting off the expiry reminder is never checked to close it. The check that the location list closes would pass even if its title never appeared.

The tests should pin the tab's texts as a whole: state and button agree with nothing stale left beside them, a picked location replaces the old one, and each prompt is gone once dismissed.

The tests here drive the connect tab by its texts, and most of their waits ask only whether one wanted text is present. That proves the text turns up, but says nothing about what else the user reads at that moment. On a screen whose whole job is to say whether the connection is up, a wrong text beside the right one is as bad as a missing one, and several of these checks let that through.

The connection is the clearest case. The connect helper ends by waiting for connect_state_connected, and the disconnect test ends by waiting for connect_state_disconnected. Suppose the state text changes to the disconnected one but the button keeps the disconnect_button label. Under the present lines the last wait is satisfied and the test passes. I want that screen to fail, because the user is then offered an action that no longer fits.

So I want one notion of a settled screen, used in both directions: the state text is right, the button carries the matching label, and neither text of the opposite state remains. In the example above, waiting for the screen to settle as down finds the right state text, then polls for connect_button present and for connected or disconnect_button absent. Neither half holds, so it gives up after 20 seconds. On a correct screen both halves hold together and the test moves on.

I keep waitFor for the state text, because in the connect helper that wait also has to deal with the service start that follows Connect; the comment there about the start that Connect causes points to this. Once the state text is there, I poll the label and the stale texts with plain compose.waitUntil, so the extra checks do not ask for another start. Testing both in a single condition also means they must be true at the same moment, not one after the other.

The location test has a subtler hole. It waits for dialog_locations_title to be absent after Japan is chosen, but never waits for it to be present. If the list opened without that title, the absence would be true from the beginning and the check would prove nothing about closing. Waiting for the title each time the list opens gives the later absence its meaning. I leave the combined condition on the title and Japan as it is, with its default timeout.

The same test never asks what becomes of United States. Once Japan is picked and the list is closed, the tab probably names only the current location, so the old name should be gone. If the tab showed both names, the present lines would pass: the title is absent and Japan is shown. With the new check the leftover United States fails the test within a second. This relies on no other part of the tab repeating that name, which is likely, since the test already clicks Japan there as a single node.

Dismissing prompts is checked unevenly. The locked row prompt and the update prompt are each watched by one text, while the expiry reminder is clicked away and never looked at again. If reminder_later did nothing, the test would go straight on to set the membership to 0 and wait for the forced disconnect, and nothing in those lines would object. I check that the message and the button that dismisses it both go, for all three prompts. The click needs exactly one node with the button's text, so waiting for that text to vanish should not trip over a second one.

After the reminder is put off I also check that the connection still reads as up. The existing comment says the connection is still up when the membership drops to 0, and it is worth pinning that on screen before the drop. Otherwise an early disconnect could be mistaken for the forced one. At the end the forced message is still awaited first, and then the whole tab must read as disconnected. After the update prompt, the connect button should remain on the tab behind it.

For absence I want a small wait with a one second default, which as far as I know is also the default of compose.waitUntil. The dismissal checks that exist today therefore get no more time than they have now. I considered asserting absence immediately after the click, but a dialog may need a few frames to leave, and that would make the tests flaky. Comparing the entire list of texts on the tab is the other extreme, and it would break on every unrelated wording change.

Apart from the location names, all texts keep coming from the string resources through str, so rewording a label does not disturb the tests; only a label that contradicts the state does. No existing check goes away: each text that is awaited today is still awaited. What remains to be confirmed by running the tests is that the tab really swaps its button label rather than showing both buttons, which the separate connect and disconnect labels strongly suggest.

@@ -133,8 +133,30 @@
         connecting = true
         // The user accepts the system's VPN consent
         VpnPermissionHolder.onResult(true)
-        waitFor(hasText(str(R.string.connect_state_connected)))
-    }
+        waitForConnection(true)
+    }
+
+    /**
+     * Waits until the whole tab reads as connected or disconnected: the state text, the button's
+     * label to match it, and no text of the opposite state left beside them.
+     */
+    private fun waitForConnection(up: Boolean) {
+        val connected = hasText(str(R.string.connect_state_connected))
+        val disconnected = hasText(str(R.string.connect_state_disconnected))
+        val connect = button(str(R.string.connect_button))
+        val disconnect = button(str(R.string.disconnect_button))
+        waitFor(if (up) connected else disconnected)
+        // The state is reached, so the rest is polled without running any further start
+        val label = if (up) disconnect else connect
+        val stale = if (up) disconnected or connect else connected or disconnect
+        compose.waitUntil(20_000) { shown(label) && !shown(stale) }
+    }
+
+    /**
+     * Waits until nothing on screen matches; a dismissed dialog may take a few frames to leave.
+     */
+    private fun waitGone(matcher: SemanticsMatcher, timeout: Long = 1_000) =
+        compose.waitUntil(timeout) { !shown(matcher) }
 
     @Test
     fun locationsLoadOneIsSelectedAndALockedRowPromptsInstead() {
@@ -142,16 +164,24 @@
         waitFor(hasText("United States"))
         // Clicking the current location opens the list. Choosing Japan closes it, and clicking
         // Japan reopens it to try the locked Singapore row.
+        val title = hasText(str(R.string.dialog_locations_title))
         click(hasText("United States"))
+        // The title has to be seen first, or its absence below would prove nothing
+        waitFor(title)
         waitFor(hasText("Japan"))
         click(hasText("Japan"))
-        compose.waitUntil { !shown(hasText(str(R.string.dialog_locations_title))) && shown(hasText("Japan")) }
+        compose.waitUntil { !shown(title) && shown(hasText("Japan")) }
+        // The tab names the new location in place of the old one
+        waitGone(hasText("United States"))
         click(hasText("Japan"))
+        waitFor(title)
         waitFor(hasText("Singapore"))
         click(hasText("Singapore"))
-        waitFor(hasText(str(R.string.connect_vip_only)))
-        click(hasText(str(R.string.dialog_ok)))
-        compose.waitUntil { !shown(hasText(str(R.string.connect_vip_only))) }
+        val prompt = hasText(str(R.string.connect_vip_only))
+        val ok = hasText(str(R.string.dialog_ok))
+        waitFor(prompt)
+        click(ok)
+        waitGone(prompt or ok)
         // Japan's id stays selected, kept for the next start
         assertEquals("\"2\"", AesGcmCipher.decrypt(app.secureStorage.prefs.getString("serverLocation", null)!!))
     }
@@ -164,7 +194,7 @@
         // Exactly one report is expected, naming node "1-1".
         assertEquals("1-1", backend!!.reports.single().report.nodeId)
         click(button(str(R.string.disconnect_button)))
-        waitFor(hasText(str(R.string.connect_state_disconnected)))
+        waitForConnection(false)
     }
 
     @Test
@@ -179,13 +209,18 @@
         compose.waitUntil(20_000) { app.coreService.userState.isPaid }
         // The reminder reads the membership the last visit's refresh brought
         revisit()
-        waitFor(hasText(str(R.string.reminder_message, 2)))
-        click(hasText(str(R.string.reminder_later)))
+        val reminder = hasText(str(R.string.reminder_message, 2))
+        val later = hasText(str(R.string.reminder_later))
+        waitFor(reminder)
+        click(later)
+        // Putting it off closes the whole reminder and leaves the connection up
+        waitGone(reminder or later)
+        waitForConnection(true)
         // With 0 left and the connection still up, the next refresh disconnects and says so.
         backend!!.setMembership(user, true, 0)
         revisit()
         waitFor(hasText(str(R.string.connect_forced_disconnect)))
-        waitFor(hasText(str(R.string.connect_state_disconnected)))
+        waitForConnection(false)
     }
 
     @Test
@@ -193,8 +228,12 @@
         launch(latestBuild = 201)
         // latestBuild 201 is above the app's build, so the update prompt shows until "later"
         // dismisses it.
-        waitFor(hasText(str(R.string.upgrade_title)))
-        click(hasText(str(R.string.upgrade_later)))
-        compose.waitUntil { !shown(hasText(str(R.string.upgrade_title))) }
+        val title = hasText(str(R.string.upgrade_title))
+        val later = hasText(str(R.string.upgrade_later))
+        waitFor(title)
+        click(later)
+        waitGone(title or later)
+        // The tab behind the prompt still offers to connect
+        waitFor(button(str(R.string.connect_button)))
     }
 }
